Event classification depends on exact spelling. The index only matches a name whose case, spacing and trailing punctuation are exactly right. Anything else drops to the keyword fallback, which often contradicts the index. For example, "Get Events" becomes SYSTEM instead of DATA_ACCESS, and "Get password requirements " becomes AUTHENTICATION instead of USER_MANAGEMENT.

The same happens in other places. A lowercase source tag such as "error" is ignored. "Invoked Through" is missed. "libraries" is not treated like "library".

Names and tags that differ only cosmetically should classify the same way the index and source map intend. This matters because SIEM filters and formatted output depend on the resolved category.

The resolver works in stages. A recognised source attribute decides the category first. After that the name is checked for "invoked through ". Then it is looked up in INDEX. If that misses, it goes through a chain of substring tests.

The problem is the INDEX lookup. It is a plain HashMap get on the raw name, and the field comment says outright that keys are exact, case-sensitive and include trailing punctuation. So any cosmetic variant misses the table and lands in resolveByKeyword. That keyword chain was written as a coarse safety net. It has no groups for statistics, events, PHI, certificates, keystores, lookups or database tasks. Its first group also catches "password" before anything else.

A variant therefore does not just fall back to something vague. It often gets a category that contradicts the table. "Get Events" lowers to "get events", matches no keyword, and comes out SYSTEM, while "Get events" is DATA_ACCESS. "Get password requirements " with a stray trailing space misses the index, hits "password" and comes out AUTHENTICATION, while the indexed spelling is USER_MANAGEMENT. Every caller acts on this value: the event filter compares it with the allowed types, the multi-sender maps on it, and the CEF, LEEF and JSON formatters print its name. So a capitalisation difference can decide whether an event is forwarded at all.

The same brittleness shows up in three neighbouring spots, all for the same reason. The source tag goes straight into SiemEventSource.valueOf, which is case-sensitive. The comment even notes that "error" falls through to name lookup while "ERROR" does not, so a plugin that writes the tag in lower case, or with a trailing space, loses its ERROR_EVENT classification. The "invoked through " test is a case-sensitive contains with exactly one space. And the configuration keyword group tests "library", which misses "libraries", as the comment there admits; "Update libraries" ends up SYSTEM. All four are the one defect: name and tag matching is sensitive to differences that carry no meaning.

For the names, I want one canonical form that is used both when the table is built and when it is queried. I do not want to retype the table. The form I choose is:

- surrounding whitespace trimmed;
- inner whitespace runs collapsed to a single space;
- trailing periods dropped;
- lower-casing with Locale.ROOT, as the keyword path already does.

A small private normalizeName helper does this. The static block keeps filling the existing HashMap exactly as now. At the end it copies every entry into a second map keyed by the normalized name, and INDEX becomes an unmodifiable view of that second map. Writing each key in lower case by hand would touch nearly two hundred and fifty lines and make the table harder to read against the event names it mirrors. Keeping the readable originals and normalizing once at class load avoids both.

Normalizing keys creates a new way for two entries to collide: names that differ only in case, spacing or a trailing period now share one key. I went through the table and found no such pair today. Still, a silent "later section wins" rule would hide a contradiction someone adds later. So when two entries normalize to the same key with different categories, the static block throws an IllegalStateException naming both. Exact duplicates in the raw map still behave as before, because the raw HashMap put is unchanged. I update the comment about duplicates to say both things.

I also drop the comment above the password-check entry about the trailing period being part of the key, since it is no longer true. Both "Check a password against requirements." and the same text without the period now resolve to AUTHENTICATION through the index rather than the keyword path. The result for that particular pair is unchanged. Only the route differs.

For the source tag, I trim it and upper-case it with Locale.ROOT before valueOf. The constants in use are ERROR, CHANNEL_STATE, CONNECTION_STATUS, ALERT and SERVER_LIFECYCLE, all upper case, so this maps "error" and " Error " onto ERROR. A blank tag becomes the empty string, valueOf throws IllegalArgumentException, and the existing catch lets it fall through to name lookup as before. A tag that names no constant still falls through. The comment that currently explains the case-sensitivity has to be rewritten, because the behaviour it describes goes away. This is the change a caller notices most: a lowercase "error" tag now yields ERROR_EVENT instead of whatever the name gives.

For "invoked through ", I use a precompiled case-insensitive Pattern, "invoked\s+through\s", applied to the raw name. I considered running contains on the normalized key, but normalizeName trims. A name ending in "invoked through " with nothing after it would then lose its trailing space and stop matching, which would be a regression. Matching the raw name with a regex keeps that case. It also accepts other casing and any whitespace run between the words, and still requires whitespace after "through", like the original literal. Adding the pattern needs an import of java.util.regex.Pattern. The check stays ahead of the index lookup, so its precedence does not change. "Get user invoked through API" remains CONFIGURATION. "Get user Invoked Through API", which today reaches the keyword "user" and gives USER_MANAGEMENT, now gives CONFIGURATION too.

The keyword fallback gets the normalized key instead of a separate lower-case copy. That key is already lower case, so the substring tests behave as before, apart from the whitespace collapsing and period trimming, which cannot affect single-word contains checks. The library test gains "libraries" alongside "library", and its comment is corrected. I deliberately leave the other keyword quirks alone. "username" matching "user", "restart" matching "start", and DATA_ACCESS being checked before CONFIGURATION are all documented choices, not cosmetic-variant bugs.

On edge cases:

- A whitespace-only name normalizes to the empty string, misses the index, matches no keyword and returns SYSTEM, the same as now.
- A null event or name still returns SYSTEM before any normalization happens.
- A name that is only periods normalizes to empty and gives SYSTEM.
- normalizeName loops off trailing periods and then trims again, so "Login ." resolves like "Login".

The class and field javadocs, which describe the lookup as exact, are rewritten to describe the normalized comparison. The javadoc on resolve notes that both the tag and the name are normalized.

The existing assertions all still hold under the new lines:

- an ERROR tag resolves to ERROR_EVENT;
- "Get user invoked through API" resolves to CONFIGURATION;
- "Export message" is found in the index as DATA_ACCESS;
- "Delete role" misses the index and reaches "role" for USER_MANAGEMENT;
- "Something else" resolves to SYSTEM.

New tests should pin down:

- "Get Events" gives DATA_ACCESS;
- " Get password requirements " gives USER_MANAGEMENT;
- "Check a password against requirements" without the period gives AUTHENTICATION;
- a "error" tag gives ERROR_EVENT;
- a "bogus" tag still falls through to the name;
- "Update libraries" gives CONFIGURATION;
- "Get user Invoked Through API" gives CONFIGURATION.

@@ -9,23 +9,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps Mirth ServerEvent names to SIEM EventTypes.
  * <p>
- * Lookup order: plugin-specific SOURCE_MAP → exact INDEX → keyword fallback → SYSTEM.
+ * Lookup order: plugin-specific SOURCE_MAP → INDEX by normalized name → keyword fallback → SYSTEM.
+ * Names are compared ignoring case, surrounding and repeated whitespace and trailing periods.
  */
 public final class OperationEventTypeResolver {
 
     /**
-     * Keyed by the event's source attribute; a valid source missing from this map resolves to
-     * SYSTEM, not to name lookup.
+     * Keyed by the event's source attribute, matched ignoring case and surrounding whitespace; a
+     * valid source missing from this map resolves to SYSTEM, not to name lookup.
      */
     private static final Map<SiemEventSource, EventType> SOURCE_MAP;
     /**
-     * Keys are exact, case-sensitive ServerEvent names, including any trailing punctuation.
+     * Keys are ServerEvent names in the canonical form produced by normalizeName: lower-cased,
+     * whitespace trimmed and collapsed, trailing periods removed.
      */
     private static final Map<String, EventType> INDEX;
+    /**
+     * Matches "invoked through " in any letter case and with any run of whitespace between and
+     * after the two words.
+     */
+    private static final Pattern INVOKED_THROUGH =
+            Pattern.compile("invoked\\s+through\\s", Pattern.CASE_INSENSITIVE);
 
     static {
         // Plugin-specific sources — override name-based lookup
@@ -37,7 +46,9 @@
         sourceMap.put(SiemEventSource.SERVER_LIFECYCLE, EventType.SYSTEM);
         SOURCE_MAP = Collections.unmodifiableMap(sourceMap);
 
-        // A name put twice keeps the later category, so section order decides any duplicate.
+        // An exact name put twice keeps the later category, so section order decides any exact
+        // duplicate. Names that differ only in case, spacing or a trailing period share one
+        // normalized key and must agree on the category, or class initialisation fails.
         Map<String, EventType> m = new HashMap<>();
 
         // ── Authentication ──
@@ -46,8 +57,8 @@
         m.put("Logged out due to inactivity", EventType.AUTHENTICATION);
         m.put("Login notification accepted", EventType.AUTHENTICATION);
         m.put("Check if user is logged in", EventType.AUTHENTICATION);
-        // The trailing period is part of the key; the name without it misses here and reaches the
-        // keyword lookup, which still yields AUTHENTICATION through "password".
+        // Trailing periods are ignored by the lookup, so this name resolves here to AUTHENTICATION
+        // with or without its final period.
         m.put("Check a password against requirements.", EventType.AUTHENTICATION);
         m.put("Update a user's password", EventType.AUTHENTICATION);
 
@@ -310,8 +321,20 @@
         m.put("Export public key", EventType.DATA_ACCESS);
         m.put("Get a trusted certificate PEM by alias", EventType.DATA_ACCESS);
 
+        // Store every key in the same canonical form resolve() looks names up in. Two entries
+        // that differ only cosmetically must not disagree, otherwise the table contradicts itself.
+        Map<String, EventType> normalized = new HashMap<>();
+        for (Map.Entry<String, EventType> entry : m.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            EventType previous = normalized.put(key, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                throw new IllegalStateException("Conflicting event types for name '" + key + "': "
+                        + previous + " and " + entry.getValue());
+            }
+        }
+
         // Read-only after class initialisation, so lookups need no locking.
-        INDEX = Collections.unmodifiableMap(m);
+        INDEX = Collections.unmodifiableMap(normalized);
     }
 
     /**
@@ -322,7 +345,9 @@
 
     /**
      * Resolve a ServerEvent to a SIEM EventType.
-     * Checks plugin-specific siemSource attribute first, then name-based lookup.
+     * Checks plugin-specific siemSource attribute first, then name-based lookup. Both the source
+     * tag and the name are compared in normalized form, so differences in letter case or spacing
+     * do not change the result.
      */
     public static EventType resolve(ServerEvent event) {
         // A null event or name resolves to SYSTEM instead of throwing.
@@ -334,12 +359,12 @@
         String src = event.getAttributes() != null
                 ? event.getAttributes().get(SiemEventSource.ATTRIBUTE_KEY) : null;
         // A recognised tag decides the type outright, even when SOURCE_MAP lacks it (then SYSTEM).
-        // Only a tag that is not an enum constant name falls through; valueOf is case-sensitive,
-        // so "error" falls through while "ERROR" does not.
+        // The tag is trimmed and upper-cased before valueOf, so "error" and " ERROR " both count
+        // as ERROR; only a tag that names no enum constant, a blank one included, falls through.
         if (src != null) {
             try {
                 return SOURCE_MAP.getOrDefault(
-                        SiemEventSource.valueOf(src), EventType.SYSTEM);
+                        SiemEventSource.valueOf(src.trim().toUpperCase(Locale.ROOT)), EventType.SYSTEM);
             } catch (IllegalArgumentException ignored) {
                 // unknown source tag — fall through to name-based lookup
             }
@@ -347,19 +372,22 @@
 
         String name = event.getName();
 
-        // Names containing "invoked through " are treated as configuration events
-        if (name.contains("invoked through ")) {
+        // Names containing "invoked through " (any case, any whitespace run) are treated as
+        // configuration events
+        if (INVOKED_THROUGH.matcher(name).find()) {
             return EventType.CONFIGURATION;
         }
 
-        // Exact match in index
-        EventType exact = INDEX.get(name);
+        String key = normalizeName(name);
+
+        // Match in index on the normalized name
+        EventType exact = INDEX.get(key);
         if (exact != null) {
             return exact;
         }
 
-        // Keyword fallback
-        return resolveByKeyword(name.toLowerCase(Locale.ROOT));
+        // Keyword fallback; the normalized key is already lower-case
+        return resolveByKeyword(key);
     }
 
     /**
@@ -386,13 +414,27 @@
             lower.contains("resume") || lower.contains("deploy") || lower.contains("halt")) {
             return EventType.SYSTEM;
         }
-        // "config" also covers "configuration", but "library" does not match "libraries"; a plural
-        // name absent from INDEX falls through to SYSTEM.
+        // "config" also covers "configuration", and both "library" and "libraries" are matched.
         if (lower.contains("channel") || lower.contains("alert") || lower.contains("extension") ||
-            lower.contains("config") || lower.contains("resource") || lower.contains("library")) {
+            lower.contains("config") || lower.contains("resource") || lower.contains("library") ||
+            lower.contains("libraries")) {
             return EventType.CONFIGURATION;
         }
         // Names matching no keyword default to SYSTEM.
         return EventType.SYSTEM;
     }
+
+    /**
+     * Canonical form used for every INDEX key and lookup: surrounding whitespace trimmed, inner
+     * runs of whitespace collapsed to one space, trailing periods dropped and letters lower-cased
+     * with Locale.ROOT.
+     */
+    private static String normalizeName(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        int end = collapsed.length();
+        while (end > 0 && collapsed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return collapsed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
